Applications started through openWithArguments always begin in whatever folder our own program happens to run in. A tool that looks for its settings or data next to itself, or that is given a relative file name, then searches the wrong place. Let callers optionally choose the folder the launch happens in. If that folder does not exist or is not a folder, say so on the console and report failure without launching anything. On macOS the choice only has to apply to the open command itself. Calls that name no folder must behave exactly as they do now.

openWithArguments hands the finished command to Runtime.exec in both of its branches, an array on macOS and a joined string elsewhere. Both calls use the single-parameter form of exec, and that form gives the child process the working directory of the running Java program. Nothing in the signature lets a caller influence this, so the starting folder depends on how our own program was launched and not on what the launched application needs.

This matters because the method exists to pass arguments, and arguments are often file names. Take a path of C:\Tools\viewer.exe with the single argument data.txt while our program runs in C:\Main. The present lines build the command C:\Tools\viewer.exe data.txt and start it in C:\Main, so a viewer that resolves the name in the usual way looks for C:\Main\data.txt. With C:\Tools given as the folder, the command string is the same character for character, but the process starts in C:\Tools and the name resolves to C:\Tools\data.txt.

The standard library already covers this: exec has a form that takes the command, an environment and a directory. Passing null for the environment keeps the inherited one, and passing null for the directory keeps the inherited folder. The single-parameter form is defined as exactly that call with two nulls, so one code path can serve callers with and without a folder. I therefore keep the two-parameter method as a thin entry that passes null, and move the body under a three-parameter signature. Existing calls still compile and reach the same exec behaviour.

I considered always starting in the folder that holds the application. That would suit many tools, but it would silently change where today's callers have their relative arguments resolved, so it has to be a choice. I also considered ProcessBuilder, which has a directory setting. It takes a list of separate words, while the branch for other platforms builds one string and lets exec split it at whitespace. Switching would change how an argument containing a space arrives, and that is a separate question I do not want to mix in here.

A bad folder needs a clear answer. If I passed it straight to exec, the launch would normally fail with an IOException, which the method's catch turns into a stack trace, and the trace would not plainly tell a missing folder from a problem with the application. The method already checks for the application first, prints a line and returns false, so I follow the same pattern: after that check, a folder that is not null must be an existing directory. For C:\Missing the result is false and a line naming C:\Missing, with no process started. A path to an ordinary file is refused the same way, which is why I test with isDirectory and not mere existence. I take the folder as a String because the application path is one too.

macOS deserves an honest comment. There the process we start is open, not the application, so the folder governs how open resolves relative file arguments. The application itself is started by the system and probably does not take over that folder. I state this in the method's description so nobody expects the same effect on both platforms.

The application path is documented as absolute, and that becomes more important now, since a relative path could be checked against one folder and resolved against another at launch. The existing wording covers it, so I add no further check. The only caller I know of, in ApplicationState, uses openPath with one path, so it does not go through this method at all.

A test should launch a small helper that writes its current directory to a file, once with a temporary folder and once without, and compare the results with that folder and with the test's own directory. On macOS it would have to check a relative file argument instead. Two more cases should pin down the refusal: a missing folder and a regular file, both returning false with the helper never run.

@@ -1,5 +1,6 @@
 package app.license;
 
+import java.io.File;
 import java.io.IOException;
 
 public class AppLauncher {
@@ -64,11 +65,33 @@
      * @return True if application was started successfully, false if app not found or launch failed.
      */
     public static boolean openWithArguments(String pathToApp, String[] arguments) {
+        return openWithArguments(pathToApp, arguments, null);
+    } //End of openWithArguments
+
+    /**
+     * Launch indicated application with arguments from a chosen folder without waiting for it to complete.
+     * On macOS the folder applies to the "open" command, which resolves relative file arguments against
+     * it. The opened application itself is started by the system and may not run in that folder.
+     * @param pathToApp Non-null absolute path indicating full domain path the app to open or "open" command on mac should open.
+     * @param arguments Arguments to pass to application upon its launch, null treated as none.
+     * @param workingDirectory Path of existing folder to launch in, null to use the folder this program runs in.
+     * @return True if application was started successfully, false if app or folder not found or launch failed.
+     */
+    public static boolean openWithArguments(String pathToApp, String[] arguments, String workingDirectory) {
         if(arguments == null)
             arguments = new String[0];
         if(!(FileUtil.exists(pathToApp))) {
             System.out.println("Unable to find app to launch at: "+pathToApp);
             return false;
+        }
+        // A null folder makes exec start the process in the folder this program runs in.
+        File launchFolder = null;
+        if(workingDirectory != null) {
+            launchFolder = new File(workingDirectory);
+            if(!(launchFolder.isDirectory())) {
+                System.out.println("Unable to find folder to launch in at: "+workingDirectory);
+                return false;
+            }
         }
         try {
             if(WindowUtil.isMacOs()) {
@@ -78,12 +101,12 @@
                 commands[1] = pathToApp;
                 for(int pos = 0; pos < arguments.length; pos++) 
                     commands[pos+2] = arguments[pos];
-                Runtime.getRuntime().exec(commands);
+                Runtime.getRuntime().exec(commands, null, launchFolder);
             } else {
                 String command = pathToApp;
                 for(int pos = 0; pos < arguments.length; pos++)
                     command += " "+arguments[pos];
-                Runtime.getRuntime().exec(command);
+                Runtime.getRuntime().exec(command, null, launchFolder);
             } //End if/else
             return true;
         } catch(IOException ioError) {
